In the customer activity (dongtai) list, a follow-up entry that lacks a follow content, a purchase intent or a budget shows the word "null" after its label. For example the row reads "购房预算： null" or "客户动态：null". These entries are ordinary: a follow-up can be recorded without a budget or intent. The literal text looks like a fault to the user. Rows with a missing value should show the label with nothing after it. Rows that have values should look exactly as they do now, with the same label colouring, spacing and tap behaviour.

Three texts in getView are built by string concatenation. The message row is "客户动态：" plus getFollowContent(). The intent row is "购房意向： " plus getIntent(). The budget row is "购房预算： " plus getBudget(). In Java, concatenating a null reference yields the four characters "null". So any entry whose bean leaves one of these fields unset shows that word on screen. The other fields are passed straight to setText: customer name, product name and create date. TextView shows nothing for a null there, so those rows already behave correctly. Only the three concatenated labels have the problem.

The data probably comes from a server response where optional fields may be absent. An entry with no budget recorded is normal, so this is a visible defect in common data, not an edge case.

I want one small private helper that turns a possibly missing value into display text. It returns an empty string for null and String.valueOf(value) otherwise. It takes Object, so it works whatever the bean's getters return. If a getter returns a String, the text is unchanged. If it returns a number or another type, String.valueOf gives the same text that concatenation gives today. The only rendering that changes is a null field.

I could wrap each call in an inline ternary instead. That repeats the same getter twice per row, three times over, and makes the already long setText lines harder to read. I could also show a placeholder such as a dash. But empty text matches how the name, product and date rows already treat missing values, and it adds no wording that nobody asked for. The adapter has no other text-formatting code to reuse, so a local helper at the bottom of the class fits best.

The message row needs slightly more care because of the colour span. Today it colours characters 0 to 5, with the hard-coded 5 matching the five characters of "客户动态：". Once the follow content can be empty, the whole string is exactly those five characters, and the span end must still fit inside it. It does, since 5 equals the length. I will still pull the label into a local and use its length as the span end. That way the colouring is visibly tied to the label, not to a number whose meaning sits in a comment, and the comment above it must change anyway. With a content of "已到访", the string is "客户动态：已到访", and the span still covers indices 0 to 5, exactly as now.

Some values do not change. The intent and budget labels keep their trailing space after the colon. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays #28A0FF. The click listener, the red-dot logic and the extras sent to CustomerDaiBanDetailsActivity are untouched. I deliberately leave the "id" extra alone even though it is also built by concatenation. Whatever the detail screen does with that string is probably tied to its request, and changing what it receives is a separate decision.

Take a bean with followContent null, intent "改善", and budget null. Today the rows read "客户动态：null", "购房意向： 改善" and "购房预算： null". Afterwards they read "客户动态：", "购房意向： 改善" and "购房预算： ", and the label of the first row is still fully coloured. For a bean with all three fields set, every string is character for character what it is now.

A test should bind a row from a bean with all three fields null and check two things. None of the three TextViews contains "null", and the message's foreground span runs from 0 to 5. A second case with all fields set should pin the current strings, so that spacing and labels stay as they are. Both callers, the fragment that passes itself and the list activity that passes null, only call the constructor and setList. Neither of those changes, so they need nothing.

@@ -83,13 +83,16 @@
         // view.
         viewHoled.time.setText(list.get(position).getProductName());
 
-        // '客户动态：' is five characters, so span 0 to 5 colours just the label.
-        SpannableString spannableString = new SpannableString("客户动态："+list.get(position).getFollowContent());
+        // A missing follow content leaves just the label instead of printing "null" after it.
+        String dongTaiLabel = "客户动态：";
+        SpannableString spannableString = new SpannableString(dongTaiLabel+textOrEmpty(list.get(position).getFollowContent()));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#28A0FF"));
-        spannableString.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span ends where the label ends, so only the label is coloured whatever follows it.
+        spannableString.setSpan(foregroundColorSpan, 0, dongTaiLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHoled.message.setText(spannableString);
-        viewHoled.goufang_yixiang.setText("购房意向： "+list.get(position).getIntent());
-        viewHoled.goufang_yusuan.setText("购房预算： "+list.get(position).getBudget());
+        // Intent and budget are optional on an entry; a missing one shows an empty value.
+        viewHoled.goufang_yixiang.setText("购房意向： "+textOrEmpty(list.get(position).getIntent()));
+        viewHoled.goufang_yusuan.setText("购房预算： "+textOrEmpty(list.get(position).getBudget()));
         viewHoled.date.setText(list.get(position).getCreateDate());
         viewHoled.chakan.setVisibility(View.GONE);
         // Only the exact string "1" shows the dot; null or any other state hides it.
@@ -124,4 +127,12 @@
         return view;
     }
 
+    /**
+     * Display text for a field that an entry may leave unset. String concatenation would print a
+     * missing value as "null", so null becomes an empty string and anything else its usual text.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
